Tapping two buttons on the about screen in quick succession can leave one of them dead. A tap that arrives while another action is pending is ignored, but its button stays greyed out when the user returns. The protection is also uneven: help blocks a second tap on another button, while support, terms and contact do not, so two screens can open at once. Contact also crashes if nothing can handle the mail request, where help and support show a message. Every button should block further taps in the same way, an ignored tap should leave its button usable, and contact should show that message too.

The screen has two guards against double taps, and they overlap badly. One is per button: onClick disables the tapped view, and a runnable posted with a 300 ms delay enables it again. The other is shared: clickLocked makes onClick return early while some other action is pending. Each is reasonable alone. The trouble is the order in which they run and the fact that only some branches take the shared one.

The order is the worse problem. onClick calls view.setEnabled(false) first and only then looks at clickLocked. If the lock is held, it returns at that point, before reaching the postDelayed call at the end of the method. That runnable is what enables the tapped view again, so a refused tap disables its button and schedules nothing to undo it. Clearing the flag later does not help, because the flag and the enabled state are separate.

A concrete case: no network check is required, and the user taps Help at 0 ms and Support at 100 ms. Help is disabled, clickLocked becomes true and the browser link is started. Support is then disabled, finds the lock held and returns. At 300 ms Help's runnable enables Help and clears the lock, but Support keeps enabled == false. Back from the browser, the user finds Help working and Support ignoring every tap, with no hint as to why.

With the check moved ahead of the disabling, the same taps end differently. Support's tap at 100 ms sees the lock and returns with the view untouched, so it is still enabled. At 300 ms Help's runnable restores Help and the lock, and a tap on Support at 400 ms goes through normally. A refused tap has no effect at all, which is what ignoring it ought to mean.

The second problem is who takes the lock. The about, help and acknowledgements branches set clickLocked themselves, help only where it goes straight to the link, since the confirmation dialog locks on its own. The support branch sets nothing when it opens its link without a dialog, the contact branch just starts the mail intent, and the terms branch does not take part either. Reverse the example, with Support at 0 ms and Help at 100 ms: the lock is false at 100 ms, Help passes the check, and two VIEW intents go out for one visit to the screen.

I could add the missing assignment to the three branches that lack it. That keeps the arrangement that caused the gap, where each new button has to remember the lock. Setting it once, right after the check and before the dispatch on the view id, covers every button by construction, and the scattered assignments in the branches become pointless. With Support at 0 ms the lock is then true, so Help at 100 ms is refused and only one intent is started.

Taking the lock for every accepted tap is only safe if it is always given back. The delayed runnable already does that: it clears clickLocked unconditionally after 300 ms, and every branch falls through to it. That includes a terms tap which leaves the user on the same screen, where no resume would arrive to clear the flag. So I leave the runnable and its delay as they are. Making the lock last until onResume sounds stricter, but it would depend on every action pausing this screen, and I can't assume that of openEula, for instance.

The limit of this is worth stating. The shared lock is a short guard against hurried taps and does not track whether the other app has really come to the front. A browser that takes a second to appear can still be joined by another tap after 300 ms, just as today with Help. Likewise, a link confirmed in the dialog is started while the dialog is closing, and its dismiss listener clears the lock. I don't want to widen the change into a redesign of that lifetime; the aim is that all buttons get the same protection and none of them dies.

The third difference is failure handling. Help and support wrap startActivity in a catch for ActivityNotFoundException, log it and show a toast with msg_error_activity_not_found. Contact calls startActivity on the mail intent with no such catch. On a device where nothing handles that intent, the exception leaves onClick and takes the app down. If createSupportMailIntent wraps its intent in a chooser this probably never fires, which still has to be checked, but the branch shouldn't rely on it. With the same catch around it, the user gets the toast and stays on the screen.

That try and catch already exists four times, twice in help and twice in support, and contact would make a fifth. I prefer one small method that starts an intent leaving the app and reports a missing handler, used by all three buttons. It would be possible to paste the catch into contact alone, but these branches have drifted apart precisely because the same steps are written out separately in each. The existing toast resource fits contact as well, going by its name, so no new text is needed.

The same argument applies to the network gate. Help and support each repeat the condition, the checkbox, the dialog and the saving of the always-use choice, and the only real difference between them is the address. A second method that takes the address and decides between going straight to the link and asking first keeps the two in step. I write the direct case first, so the condition is the negation of today's: no check required, or the user has already chosen to always use the network. The order of evaluation stays, so the preference is read only when a check is required.

Inside the confirmation, the steps keep their order: the link is started first, then the choice is stored if the box is checked, and it is stored even when no browser was found, as now. One small shift is that support's address is read from resources at the tap and not when OK is pressed. It is a plain string resource, so the result is the same unless the configuration changes while the dialog is open, and help already works that way.

Nothing about how the screen is created changes. The launcher activity and the term screen both build it through newInstance with an office type, and that stays as it is. What a user can notice is that support, terms and contact now hold off other buttons briefly, that an ignored tap no longer greys out its button, and that contact shows a toast where it could crash. The class comment and the comment on clickLocked both describe which actions set the flag, so they have to say that every accepted click does.

A test should pin the refused tap first: click Help, click Support before the delay runs, and assert that Support is still enabled and only one VIEW intent was started. Then swap the order, which fails today because both intents go out. Terms followed by another button within the delay deserves the same check, along with a click after the delay being accepted again. For contact, a context whose startActivity throws ActivityNotFoundException should produce the toast and no exception. Finally, help and support should each be run with the check required and not required, with the preference on and off, to confirm that the dialog appears only when the check is required and the preference is off.

@@ -2,8 +2,8 @@
  * Builds the about screen: it reads the app's version name, sets the action bar title from the
  * theme's module name, and wires the buttons for about, help, support, terms, acknowledgements and
  * contact. Every click goes through onClick, which dispatches on the view id. The shared
- * clickLocked flag blocks a second action while one is pending. Launches, the network dialog and
- * the acknowledgements action set it. onResume, onActivityResult, the dialog's cancel and dismiss
+ * clickLocked flag blocks a second action while one is pending. Every accepted click and the
+ * network dialog set it. onResume, onActivityResult, the dialog's cancel and dismiss
  * listeners, and a 300 ms delayed runnable clear it. The host activity must implement
  * IOfficeTypeActivity, because the office type is read from it during onCreate, onCreateView and
  * several clicks.
@@ -62,8 +62,8 @@
     private String versionName;
 
     /**
-     * True while a launched activity, browser link or confirmation dialog is pending, so further
-     * clicks return early.
+     * Set by every accepted click, whichever button it came from, so further clicks return early
+     * until it is cleared.
      */
     private boolean clickLocked = false;
 
@@ -175,20 +175,20 @@
     @Override
     public void onClick(View view) {
 
-        // Disabled first so repeated taps on the same button are ignored until the delayed
-        // runnable re-enables it.
-        view.setEnabled(false);
-
-        // Another action is still pending, so this click does nothing more.
+        // Another action is still pending. Checked before the button is touched, because only an
+        // accepted click schedules the runnable that re-enables it.
         if (clickLocked) {
             return;
         }
+
+        // Taken here for all buttons alike; the delayed runnable below undoes both.
+        clickLocked = true;
+        view.setEnabled(false);
 
         // Starts the splash action inside this package. It passes the office code and a label
         // "app_title module version", e.g. "Title Module 1.2". It needs moduleNameResId to be a
         // real resource.
         if (view.getId() == R.id.btn_about) {
-            clickLocked = true;
             officeType = ((IOfficeTypeActivity) (getActivity())).getOfficeType();
             Intent intent = new Intent("com.lordedor.intent.action.SPLASH");
             int moduleCode = LauncherUtils.getOfficeCode(officeType);
@@ -201,63 +201,10 @@
             // resource holding the URL.
             final int attr = LauncherUtils.isPhoneLayout(getActivity()) ? R.attr.link_about_phone_help : R.attr.link_about_help;
             final String url = getString(LauncherUtils.getResourceIdFromAttr(getActivity(), attr));
-            // The confirmation dialog appears only when a network check is required and the user
-            // has not chosen to always use the network. Pressing OK with the box checked stores
-            // that choice, so later clicks skip the dialog.
-            if (NetworkUtils.isNetworkCheckRequired() == true && LauncherPreferences.getInstance(getActivity()).isUseNetworkAlways() == false) {
-                final CheckBox cb = new CheckBox(getActivity());
-                showNetworkConfirmDialog(cb, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A missing browser throws ActivityNotFoundException; it is caught and
-                        // shown as a toast instead of crashing.
-                        try { // link 실패 방지
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            Log.e("ANE", e.getMessage());
-                            Toast.makeText(getActivity(), R.string.msg_error_activity_not_found, Toast.LENGTH_SHORT).show();
-                        }
-                        if (cb.isChecked()) {
-                            LauncherPreferences.getInstance(getActivity()).setUseNetworkAlways(true);
-                        }
-                    }
-                });
-            } else {
-                // Locked before leaving the screen; onResume unlocks on return.
-                clickLocked = true;
-                try { // link 실패 방지
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    Log.e("ANE", e.getMessage());
-                    Toast.makeText(getActivity(), R.string.msg_error_activity_not_found, Toast.LENGTH_SHORT).show();
-                }
-            }
+            openLink(url);
         } else if (view.getId() == R.id.btn_support) {
             // Same network gate as help, but with the fixed online support link.
-            if (NetworkUtils.isNetworkCheckRequired() == true && LauncherPreferences.getInstance(getActivity()).isUseNetworkAlways() == false) {
-                final CheckBox cb = new CheckBox(getActivity());
-                showNetworkConfirmDialog(cb, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try { // link 실패 방지
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getResources().getString(R.string.link_about_support_online))));
-                        } catch (ActivityNotFoundException e) {
-                            Log.e("ANE", e.getMessage());
-                            Toast.makeText(getActivity(), R.string.msg_error_activity_not_found, Toast.LENGTH_SHORT).show();
-                        }
-                        if (cb.isChecked()) {
-                            LauncherPreferences.getInstance(getActivity()).setUseNetworkAlways(true);
-                        }
-                    }
-                });
-            } else {
-                try { // link 실패 방지
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getResources().getString(R.string.link_about_support_online))));
-                } catch (ActivityNotFoundException e) {
-                    Log.e("ANE", e.getMessage());
-                    Toast.makeText(getActivity(), R.string.msg_error_activity_not_found, Toast.LENGTH_SHORT).show();
-                }
-            }
+            openLink(getResources().getString(R.string.link_about_support_online));
         } else if (view.getId() == R.id.btn_terms) {
             // The existing TermFragment is reused by tag, or a new one is created. It replaces the
             // phone container or the nav launcher container; if neither applies, no transaction is
@@ -278,12 +225,10 @@
                 ft.commitAllowingStateLoss();
             }
         } else if (view.getId() == R.id.btn_ack) {
-            // Locked before opening the EULA; onResume or the delayed runnable unlocks.
-            clickLocked = true;
             AppUtils.openEula(getActivity());
         } else if (view.getId() == R.id.btn_contact_us) {
-            // The mail intent is built by LauncherUtils and started directly.
-            startActivity(LauncherUtils.createSupportMailIntent(getActivity()));
+            // The mail intent is built by LauncherUtils; no network confirmation is asked for it.
+            startExternalActivity(LauncherUtils.createSupportMailIntent(getActivity()));
         }
 
         // Runs on the click thread's looper. After 300 ms it re-enables the button and clears the
@@ -295,6 +240,42 @@
                 clickLocked = false;
             }
         }, 300);
+    }
+
+    /**
+     * Opens the link at once, or after a confirmation when a network check is required and the
+     * user has not chosen to always use the network. Pressing OK with the box checked stores that
+     * choice, so later clicks skip the dialog.
+     */
+    private void openLink(String url) {
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (NetworkUtils.isNetworkCheckRequired() == false || LauncherPreferences.getInstance(getActivity()).isUseNetworkAlways() == true) {
+            startExternalActivity(intent);
+            return;
+        }
+        final CheckBox cb = new CheckBox(getActivity());
+        showNetworkConfirmDialog(cb, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startExternalActivity(intent);
+                if (cb.isChecked()) {
+                    LauncherPreferences.getInstance(getActivity()).setUseNetworkAlways(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * A missing browser or mail app throws ActivityNotFoundException; it is caught and shown as a
+     * toast instead of crashing.
+     */
+    private void startExternalActivity(Intent intent) {
+        try { // link 실패 방지
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ANE", e.getMessage());
+            Toast.makeText(getActivity(), R.string.msg_error_activity_not_found, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
